When the user picks another exit time, the screen fetches its fee and shows it, but it forgets what was picked. Opening the picker again, to adjust the time or after switching back to the current exit time, always starts at the earliest time on the first day (or at the entity's stored choice). The user then has to scroll back to the time they already chose. While the screen stays open, the picker should reopen at the date, hour and minute behind the other time now shown. A failed price lookup must not change that remembered choice.

Today the click handler for the other-time row builds the picker's starting selection, strings, from two sources only. If any of mInfo's chosen date, hour or minute is empty, it uses today's label and the minimum hour and minute from mTimesData. Otherwise it pads mInfo's stored values. Nothing on this screen ever writes those fields. The dialog callback turns the picked indices into a label, an hour string and a minute string. It then joins only the real date prefix, hour and minute into one time string and passes that to getPrice. The label, hour and minute are then discarded. The shown other time therefore has no link back to the picker position that produced it.

Take a timestamp of 14:35 with mInfo's chosen fields empty. The user picks date index 1, hour index 9 and minute index 30. The callback builds realDates[1] + "09" + "30", the lookup succeeds, and the row shows that time with its fee. If the user taps the row again, strings is still today's label plus "14:35". The same happens after tapping the current-time row and coming back. That is the gap I am closing.

The fix is to keep the three picker strings that produced the fetched other time. I add three private String fields next to curIdx: mOtherDate for the date label, and mOtherHour and mOtherMin for the already padded hour and minute strings. They start as null. In the click handler, a complete remembered selection now comes first: strings[0] becomes mOtherDate and strings[1] becomes mOtherHour + ":" + mOtherMin. The existing branches move down unchanged behind an else, so mInfo's stored choice and the today default still apply when nothing has been fetched yet. With the example above, the picker reopens at the day-1 label and "09:30" instead of today's label and "14:35".

The strings need no padding. They come straight from mTimesData's hour and minute lists, which the initView loop builds as two-digit strings ("09", "30"). The label is one of the convertDates entries, so the dialog receives values in the same form it already gets from the default branch.

The main question is when to record the selection. Recording it in the dialog callback would be simplest. But getPrice can fail: no body, an empty list or a network error. In those cases mTmp and the selected option stay as they were. The remembered selection must then still describe the time the row shows, not the one that failed. So I pass convertDate, hh and mm into getPrice as three extra final parameters. Inside onResponse, only the success branch copies them into the fields, right after mTmp is replaced. That keeps the fields tied to mTmp.

Take the sequence: pick A, success, pick B, lookup fails. The fields still hold A, mTmp is A, and the row shows A. The next reopen starts at A. In the empty-result branch, the comment that says the selection and mTmp stay unchanged gets the remembered picker selection added, so it stays accurate. onFailure changes nothing, and its comment ("no selection changes") remains true.

getPrice is private and has exactly one call site, the dialog callback, so widening its signature affects nothing else. The URL is still built from info and the same time string, so the request sent to the server is byte for byte what it is today. In the callback I only move the minute lookup into a local mm and build time as dd + hh + mm, which is the same string as before. I also extend the callback's comment and getPrice's javadoc to say the picker strings go along and are kept only on success.

Choosing the current-time row still just sets curIdx to 1 and recolors, and it leaves both mTmp and the remembered fields alone. That fits the existing comment that a later confirm still carries the last fetched other time. The picker then reopens at that same fetched time, which is the behaviour I want. The results sent back on confirm, the countdown and the information-screen flow are untouched. None of the "firstTime", "otherTime", "isOhterTime" or "time" extras change, and neither toHere method changes.

One limit is deliberate. The memory lives only as long as this activity. When the information screen reopens this screen for re-editing, a fresh instance starts with null fields and falls back to mInfo's stored choice or the today default, exactly as today. Carrying the choice across that hop would mean new extras that the information screen would have to pass back, and that is outside this screen's own logic. Also, the remembered label always comes from mTimesData, which initView builds once. A stale label from another language or day therefore cannot appear within one instance.

A Robolectric test can pin this down. Start the activity with a "yyyy-MM-dd HH:mm" timestamp and empty chosen fields. Drive the dialog callback with date 1, hour 9 and minute 30, and answer the lookup with a one-element list. The next tap on the other row should then pass the day-1 label and "09:30" to the dialog. A second case answers a later lookup with an empty list and checks that the starting selection is still the first successful choice. A third checks that before any lookup the starting selection is still today's label with the minimum time.

@@ -84,6 +84,12 @@
      * boolean curIdx == 2.
      */
     private int curIdx = 1, checkedColor, uncheckedColor;
+    /**
+     * The picker selection behind the other time held in mTmp: a date label from convertDates and
+     * the padded hour and minute strings. They stay null until a price lookup succeeds, and a
+     * failed lookup leaves them unchanged, so they always match the other time shown.
+     */
+    private String mOtherDate, mOtherHour, mOtherMin;
 
     /**
      * Puts only the first entity in the extras, so reedit and isOtherTime read as false, time
@@ -326,11 +332,16 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
                 // Picks the picker's starting selection: strings[0] is a date label and strings[1]
-                // is "HH:mm". If any chosen field is empty, it starts at today's label and the
-                // minimum time, for example "09:05". Otherwise the stored values are padded: "7"
-                // becomes "07", while "07" and "15" stay as they are.
+                // is "HH:mm". A time already fetched on this screen comes first, so the picker
+                // reopens where the shown other time was chosen. Without one, if any chosen field
+                // of mInfo is empty, it starts at today's label and the minimum time, for example
+                // "09:05". Otherwise the stored values are padded: "7" becomes "07", while "07"
+                // and "15" stay as they are.
                 String[] strings = new String[2];
-                if (TextUtils.isEmpty(mInfo.getChosenDate()) || TextUtils.isEmpty(mInfo.getChosenHour()) || TextUtils.isEmpty(mInfo.getChosenMin())) {
+                if (!TextUtils.isEmpty(mOtherDate) && !TextUtils.isEmpty(mOtherHour) && !TextUtils.isEmpty(mOtherMin)) {
+                    strings[0] = mOtherDate;
+                    strings[1] = mOtherHour + ":" + mOtherMin;
+                } else if (TextUtils.isEmpty(mInfo.getChosenDate()) || TextUtils.isEmpty(mInfo.getChosenHour()) || TextUtils.isEmpty(mInfo.getChosenMin())) {
                     strings[0] = mTimesData.getConvertDates().get(0);
                     strings[1] = String.valueOf(mTimesData.getMinHour() < 10 ? ("0" + mTimesData.getMinHour()) : mTimesData.getMinHour()) + ":" +
                             String.valueOf(mTimesData.getMinMin() < 10 ? ("0" + mTimesData.getMinMin()) : mTimesData.getMinMin());
@@ -362,17 +373,18 @@
                 // The dialog reports indices, which are turned back into strings through the
                 // parallel lists. For example, date 1, hour index 9 and minute index 30 give
                 // realDates[1] + "09" + "30", and that string goes to getPrice as the requested
-                // exit time.
+                // exit time. The label, "09" and "30" go along so a successful lookup can keep
+                // them as the picker's next starting selection.
                 showNewTwoBtnWithLoopViewDialog(strings, mTimesData, new OnShowChooseTimeDialogCallback() {
                     @Override
                     public void onChooseTimeClickOk(int date, int hour, int min) {
                         String convertDate = mTimesData.getConvertDates().get(date);
                         String dd = mTimesData.getDates().get(date);
                         String hh = mTimesData.getHours().get(convertDate).get(hour);
-                        String time = dd + hh;
-                        time += (mTimesData.getMins().get(convertDate).get(hh).get(min));
-
-                        getPrice(mInfo, time);
+                        String mm = mTimesData.getMins().get(convertDate).get(hh).get(min);
+                        String time = dd + hh + mm;
+
+                        getPrice(mInfo, time, convertDate, hh, mm);
                     }
 
                     // The single-index callback is left empty, so a date-only choice does nothing
@@ -430,9 +442,10 @@
      * Builds the lookup URL by adding query parameters to the API domain and path. entryCard is
      * taken from mInfo, while the other parameters come from info. A loading dialog stays up until
      * a callback closes it. Retrofit's enqueue runs the request in the background and calls back
-     * on the Android main thread.
-     */
-    private void getPrice(InstantDetailEntity info, String time) {
+     * on the Android main thread. dateLabel, hour and min are the picker strings behind time; they
+     * are not sent, and are kept as the remembered selection only when the lookup succeeds.
+     */
+    private void getPrice(InstantDetailEntity info, String time, final String dateLabel, final String hour, final String min) {
 
         String url = Environment.DOMAIN_API_SPARKING() + CoreData.API_POST_INSTANT_SEARCH_PAYMENT_CARD_ORDER +
                 "entryMethod=" + info.getEntryMethod() + "&entryCard=" + mInfo.getPaymentCardNum() + "&locale=" + LocaleManger.getSparkingLanguage(this) + "&pvNr=" + info.getPvNr() + "&scheduleExitTime=" + time;
@@ -449,7 +462,7 @@
 
                     // With no body, no data or an empty list, the server's status message is shown
                     // if there is one, and a generic not-found message otherwise. The current
-                    // selection and mTmp stay unchanged.
+                    // selection, mTmp and the remembered picker selection stay unchanged.
                     if (response.body() == null || response.body().getData() == null || response.body().getData().isEmpty()) {
                         if (response == null || response.body() == null || response.body().getStatus() == null || TextUtils.isEmpty(response.body().getStatus().getMessage())) {
                             InstantParkingChooseTimeActivity.this.showNewOneBtnDialog(getString(R.string.smart_parking_booking_not_found_please_try_again),
@@ -469,6 +482,10 @@
                         mTmp = response.body().getData().get(0);
                         mTmp.setEntryMethod(mInfo.getEntryMethod());
                         mTmp.setPaymentCardNum(mInfo.getPaymentCardNum());
+                        // The picker reopens at the selection that produced this other time.
+                        mOtherDate = dateLabel;
+                        mOtherHour = hour;
+                        mOtherMin = min;
                         tvOtherPrice.setText("$" + mTmp.getFee());
 
                         // The placeholder tip is swapped for the date, time and price of the
